When a chat message opens with several consecutive "> " quote lines, only the first one is treated as the quote. The rest stay in the message body, so part of a multi-line quote shows as ordinary text under a one-line quote. The whole leading block of quote lines should become the quoted text, and the body should start after it. Single-line quotes should behave exactly as they do now.

The constructor recognises a quote when the text starts with "> " and contains a newline. It looks up the first newline, takes the characters between index 2 and that newline as quotedText, and cuts the body at quotedText.length() + 3. That covers the "> " prefix plus the newline. It handles exactly one line. For "> a\n> b\nbody" it gives quotedText "a" and text "> b\nbody". The second quote line ends up in the body with its marker still attached. Nothing looks past the first newline, which is why the split is wrong for multi-line quotes.

The code already has the shape of a prefix scan. The fix is to keep scanning while the next line also starts with "> " and ends in a newline, then cut the body at the position where the scan stops. I would rather track that position directly than keep the arithmetic on quotedText.length() + 3. Once quotedText is made by joining several lines, its length no longer says where the body begins. I join the quoted lines with "\n" so the quote keeps its line breaks.

Edge cases. A quote line is only taken if a newline ends it, which matches the current rule that needs a newline before anything counts. So "> a\n> b" with no trailing newline still gives quotedText "a" and body "> b", the same as today. An empty first quote line ("> \n> b\nx") must still count as a line. The separator therefore depends on whether a line has already been consumed (start > 0), not on whether the builder is empty; here the result is quotedText "\nb" and body "x". A body that is empty after the quote ("> hi\n") gives quotedText "hi" and text "", the same as before. Text that does not start with "> " never enters the block, so quotedText stays null.

For the common case nothing changes. With "> hi\nbody" the scan finds the newline at index 4, takes "hi", and moves to index 5. There "body" does not start with "> ", so the scan ends and text becomes "body". That is the same pair the old lines give. With "> a\n> b\nbody" the new result is quotedText "a\nb" and text "body", where the old result was "a" and "> b\nbody". equals and hashCode already include quotedText and text, so they follow the new values without any change. The class header says the constructor splits "a leading quote line", and that wording needs to become plural. The inline comments that explain the +3 offset go away along with the offset itself. Whatever renders quotedText probably draws it as one block, so a value that contains newlines is likely fine, but that still has to be checked.

A test should cover these inputs: a single quote line with a body, two and three consecutive quote lines, an empty first quote line, a trailing quote line with no newline, a quote with no body after it, and plain text. Each case should assert both quotedText and text.

@@ -1,6 +1,6 @@
 /*
  * Turns a ChatMessageUi into a chat list entry by copying its fields, deriving system-user and bot
- * flags from the sender type, and splitting a leading quote line off the text. Messages sort by
+ * flags from the sender type, and splitting leading quote lines off the text. Messages sort by
  * date, and equals and hashCode use the same ten fields, which leave author and type out.
  */
 package unnamed;
@@ -36,18 +36,27 @@
         fromSystemUser = sender.type == SenderType.SYSTEM_USER;
         fromBot = sender.type == SenderType.BOT;
         actions = chatMessageUi.actions;
-        // A leading "> quote\n" line is split off into quotedText
+        // Leading "> quote\n" lines are split off into quotedText, joined by newlines.
+        // Without a quote line, quotedText stays null.
         if (LongParser.startsWith(text, "> ", false) && StringUtils.contains(text, "\n", false)) {
             final String text2 = text;
-            final int lineEnd = StringUtils.indexOf(text2, "\n", 0, false, 6);
-            // Example: for "> hi\nbody", lineEnd is 4 and quotedText is "hi"; the text starts with
-            // "> ", so the first newline sits at index 2 or later and the range is valid.
-            final String quotedText = text2.substring(2, lineEnd);
-            Intrinsics.checkNotNullExpressionValue(quotedText, "substring(...)");
-            this.quotedText = quotedText;
-            // The +3 skips the two-character "> " prefix and the newline: 2 + 3 = 5 leaves "body".
-            // Without a quote line, quotedText stays null.
-            final String text3 = text.substring(this.quotedText.length() + 3);
+            final StringBuilder quoted = new StringBuilder();
+            // Example: for "> a\n> b\nbody", quotedText is "a\nb" and the text becomes "body".
+            // A quote line counts only when a newline ends it, so start always lands on a line start.
+            int start = 0;
+            while (text2.startsWith("> ", start)) {
+                final int lineEnd = text2.indexOf('\n', start);
+                if (lineEnd < 0) {
+                    break;
+                }
+                if (start > 0) {
+                    quoted.append('\n');
+                }
+                quoted.append(text2, start + 2, lineEnd);
+                start = lineEnd + 1;
+            }
+            this.quotedText = quoted.toString();
+            final String text3 = text2.substring(start);
             Intrinsics.checkNotNullExpressionValue(text3, "substring(...)");
             text = text3;
         }
